When a synchronization run ends, the code that started it has no way to learn which voided orders are still waiting to be cancelled in Magento. The run prints how many orders it is about to send and returns nothing. Whoever schedules it must read the log or query the database to find the orders that did not go through. After a run, the calling code should be able to obtain the ids of the selected orders that were not marked as synchronized. Existing callers, the cancellation calls and the stamping of orders must keep working as they do now.

Today processSync is void and only delegates to syncOrder. The one piece of information about the run as a whole is the System.out line that prints ordersToCancel.size() before the loop starts. That is the number of orders about to be attempted, not the number that succeeded. A failed cancellation is caught inside the loop and logged, so the method returns normally whether every order went through or none did. The calling code builds the object, calls processSync and moves on, which is all it can do at present.

The information exists inside the loop, though. An order is done exactly when its lastsynchronized value has been written and trx.commit(true) has returned. Everything else leaves it pending. So I need to keep the set of selected ids and take one away at that precise moment. What remains after the loop is the answer the caller wants.

The alternative is to record failures where they happen, by adding the id in each catch block. I don't like that, because an order can probably also stay pending without any exception, for instance when Magento reports an invoiced amount but no linked invoice is found locally. Each such path would need its own line, and a future one could easily be forgotten. Starting with every selected id and removing the successes gets those cases right by construction. Making processSync return the list is also possible, but a separate getter leaves its signature untouched for code that already calls it.

The success sequence is written twice, once after api.cancelOrder and once after api.cancelInvoice: set the timestamp, saveEx, copy updated into lastsynchronized, commit. The removal would have to be repeated in both places too. I prefer to put the sequence in one private method, markSynchronized, so that being committed and being off the list cannot drift apart. The statements and their order stay as they are, and both calls stay inside the try blocks where the statements are now, so an exception from saveEx or from the commit reaches the same catch. The method declares throws Exception, which those catch blocks already accept. The comment explaining why updated is copied moves with the statement it describes.

There is one trap in the removal. On a List of Integer, remove with an int argument removes by position, not by value. With ids 101, 102 and 103 in the list, remove(101) asks for position 101 and throws an index error, right after a successful commit. Wrapping the id with Integer.valueOf selects the removal by value, and I leave a short comment there so nobody simplifies it away.

Take those three orders, with api.cancelOrder throwing for 102. Under the present lines the console shows a count of 3, the error for 102 is logged, and processSync returns with nothing that tells the caller about 102. Under the new lines the list starts as 101, 102, 103, loses 101 and 103 after their commits, and getUnsyncedOrderIds gives back just 102. If all three succeed it gives an empty list.

The same object may run more than once, so the list has to be cleared at the start of processSync. Otherwise, if 102 failed in two consecutive runs, it would appear twice. Clearing before syncOrder also means that a run which breaks off early does not present the previous run's result as its own. The getter returns a copy, so a caller can sort or empty what it receives without disturbing the object. Two limits belong in its description: it covers only orders the run selected, and an order whose Magento cancellation worked but whose local stamp failed is still listed, because it has not been marked as synchronized.

A test should pin down the mixed case above through both the order and the invoice path, an order whose commit throws and which must remain listed, and a second run on the same instance that starts from a clean list. It should also check that changing the returned list does not alter the next call's result, and that lastsynchronized still equals updated after a success.

@@ -40,6 +40,11 @@
 	
 	private Properties context;
 	
+	/**
+	 * C_Order_ID of the orders selected by the last run and not marked as synchronized.
+	 */
+	private final List<Integer> unsyncedOrderIds = new ArrayList<Integer>();
+	
 
 	
 
@@ -72,8 +77,38 @@
 
 	public void processSync() {
 		//Export des commandes adempiere vers magento	
+		unsyncedOrderIds.clear();
 		syncOrder(); 
 		
+	}
+
+
+	/**
+	 * Orders selected by the last call to processSync that were not marked as synchronized. An
+	 * order cancelled in Magento but whose local update failed is included. Orders that the run
+	 * did not select are not.
+	 * 
+	 * @return a copy of the C_Order_ID list, empty if every selected order was synchronized
+	 */
+	public List<Integer> getUnsyncedOrderIds() {
+		return new ArrayList<Integer>(unsyncedOrderIds);
+	}
+
+
+	/**
+	 * Stamps the order, commits its transaction, then takes it off the unsynchronized list.
+	 * If the stamp or the commit fails, the order stays on the list.
+	 */
+	private void markSynchronized(MOrder mOrder, Trx trx) throws Exception {
+		mOrder.set_ValueOfColumn("lastsynchronized", new Timestamp(new Date().getTime()));
+		mOrder.saveEx();
+		// saveEx has just refreshed updated, so copying updated into
+		// lastsynchronized makes them equal; with updated at T2,
+		// lastsynchronized becomes T2 and updated > lastsynchronized is false.
+		DB.executeUpdateEx("UPDATE C_Order SET lastsynchronized = updated WHERE C_Order_ID = ?", new Object[] {mOrder.getC_Order_ID()}, trx.getTrxName());
+		trx.commit(true);
+		// An Integer is needed here: remove(int) would take the id for a position.
+		unsyncedOrderIds.remove(Integer.valueOf(mOrder.getC_Order_ID()));
 	}
 
 
@@ -118,6 +153,9 @@
 		
 		System.out.println("Commande annulée adempiere à envoyer vers Magento : "+ordersToCancel.size());
 		
+		// Every selected order counts as unsynchronized until its own commit succeeds.
+		unsyncedOrderIds.addAll(ordersToCancel);
+		
 		if (ordersToCancel.size()>0) {
 
 			for (final Integer mOrderId : ordersToCancel) {
@@ -145,13 +183,7 @@
 						 try {
 							 api.cancelOrder(magentoOrderID.toString());
 							 
-							mOrder.set_ValueOfColumn("lastsynchronized", new Timestamp(new Date().getTime()));
-							mOrder.saveEx();
-							// saveEx has just refreshed updated, so copying updated into
-							// lastsynchronized makes them equal; with updated at T2,
-							// lastsynchronized becomes T2 and updated > lastsynchronized is false.
-							DB.executeUpdateEx("UPDATE C_Order SET lastsynchronized = updated WHERE C_Order_ID = ?", new Object[] {mOrder.getC_Order_ID()}, trx.getTrxName());
-							trx.commit(true);
+							markSynchronized(mOrder, trx);
 							 
 						 } catch (Exception e) {
 								log.log(Level.SEVERE, "Erreur lors de l'annulation de la commande " + mOrder.getDocumentNo()+" "+e.getLocalizedMessage());
@@ -170,10 +202,7 @@
 								//On annule la facture dans magento
 								api.cancelInvoice(mInvoice);
 								 
-								mOrder.set_ValueOfColumn("lastsynchronized", new Timestamp(new Date().getTime()));
-								mOrder.saveEx();
-								DB.executeUpdateEx("UPDATE C_Order SET lastsynchronized = updated WHERE C_Order_ID = ?", new Object[] {mOrder.getC_Order_ID()}, trx.getTrxName());
-								trx.commit(true);
+								markSynchronized(mOrder, trx);
 								 
 							} catch (Exception e) {
 								log.log(Level.SEVERE, "Erreur lors de l'annulation de la facture " + mInvoice.getDocumentNo()+" "+e.getLocalizedMessage());
